The home activity's tests repeat the same few chores in nearly every case: idling the main looper, clicking a view and then pulling the started intent off the shadow activity, writing the under-age consent flag, and restating the consent page address and the interstitial message. That makes each test longer than its point and means a change to how an intent is read has to be made in several places. I want that boilerplate gathered so each test reads as what it checks. No check may be dropped, and the first rate click should be checked as fully as the second.

The test class drives the bagestart activity through Robolectric. Every test calls startHome, and most then do one of a small set of mechanical things. After a click they read the started intent with shadowOf(home).getNextStartedActivity(). They idle the main looper with shadowOf(Looper.getMainLooper()).idle(), or they poke SharedPreferences. None of this is wrong, but the same incantations appear over and over, and the category loop's copy carries its own comment explaining Robolectric behaviour.

Counting them makes it concrete. The click followed by getNextStartedActivity pattern shows up in the category loop, in the share test and twice in the rate test. The looper idle appears in startHome and again in the consent form test before the dialog is checked. The consent page address "file:///android_asset/consentform.html" is written once as the expected loaded URL and again as the argument to onPageFinished. The message "The interstitial wasn't loaded yet." is written twice in the interstitial test, once in assertFalse and once in assertTrue. A typo in one copy of that message would quietly turn the assertFalse into a check that always passes. That is the strongest reason to share the text.

The consent form test also builds a SharedPreferences handle from the application and edits the "tagged_under_age" key twice, with true and then false. The key name, the preferences file name "consent" and the edit and commit chain are the detail. The test's real concern is only whether the user is tagged under age. At the end it calls form.dialog.getWindow().getAttributes() twice in a row to read width and height.

My plan is to give each repeated chore one home. An idleMainLooper helper wraps the looper idle, and startHome uses it. A clickAndTakeStarted helper clicks the view with a given id on the home activity and returns the intent that getNextStartedActivity hands back. A tagUnderAge helper writes the flag with commit, as the test does now. Two constants hold the consent page address and the interstitial message. With tagUnderAge in place the local SharedPreferences variable goes away, and so does the SharedPreferences import.

I considered leaving the clicks inline and only sharing the intent read. The two always go together in these tests, though, and the comment about getNextStartedActivity removing the intent it returns belongs with the combined step. That comment now says that each step sees only its own click's intent. I move it onto the helper's javadoc and keep the per-step and pairing remarks in the loop, so the loop's comment stays true.

I also considered a helper that asserts no further intent was started after a click. That would be a new check, and I can't be sure how the interstitial stub or the failed market start behave with respect to the recorded intents. Adding it could make passing tests fail for reasons unrelated to this cleanup, so I leave it out.

The rate test compares its two started intents unevenly. The second click checks both Intent.ACTION_VIEW and the data string, while the first checks only the data string of the web fallback. I pull the pair of assertions into an assertViews helper that takes the expected URL and the started intent, and use it for both clicks. This sharpens the first case without loosening anything. The fallback can only have started because the web VIEW intent resolved through the ResolveInfo that handle registered for an ACTION_VIEW intent, so its action is probably VIEW. The new assertion states what the test already relies on.

For the dialog size I read the attributes once into a WindowManager.LayoutParams local and check width and height against ViewGroup.LayoutParams.MATCH_PARENT. Both reads happened after the same idle with nothing in between, so one read gives the same values. This needs an import of android.view.WindowManager next to ViewGroup.

Take the share test as an example. Today it clicks R.id.share, then calls shadowOf(home).getNextStartedActivity() and stores the result in chooser. Afterwards clickAndTakeStarted(home, R.id.share) returns the same intent. Its action is still Intent.ACTION_CHOOSER, its EXTRA_TITLE is still "Share using", and the wrapped ACTION_SEND intent still carries STORE_LINK as subject and text. Every assertion after that line is untouched.

In the category loop, index 1 today clicks R.id.hair and expects the component class name Main2Activityhair. Afterwards it calls clickAndTakeStarted(home, R.id.hair).getComponent().getClassName() and compares with the same name. The arrays and their pairing by index stay as they are.

The ordering in the consent test matters and has to survive. The under-age flag must be true before onPageFinished runs and false before the second onConsentFormLoaded call. The looper must be idled after that call and before isShowing and the "onConsentFormOpened" log are checked. I keep the calls in the same order and at the same points, just under shorter names. The comment about Dialog.show posting its callback still sits right above the idle it explains. startHome's comment about idling stays above the idleMainLooper call, and the comment about the lookup's result is still accurate.

None of the helpers is named anywhere outside this class, as far as I know. They are static and package-visible like the existing startHome, logged and handle, so nothing else can break. The test method names stay the same, so any filtering by name keeps working. The constants sit next to STORE_LINK, where a reader already looks for shared literals.

Verifying this needs no new test. The existing seven cases are the pin. They should pass with the same assertions plus the new action check on the first rate click. The interstitial test is worth a careful look: with the shared constant, its assertFalse and assertTrue provably refer to one message, which the two literals never guaranteed. The consent test should still see LOADING, then the not-ready log, then LOADED with the under-age error, and finally a full-screen dialog.

@@ -12,12 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.ads.consent.ConsentForm;
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BagestartTest {
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.ralbetor.wasafatgamal";
+    static final String CONSENT_PAGE = "file:///android_asset/consentform.html";
+    static final String INTERSTITIAL_NOT_LOADED = "The interstitial wasn't loaded yet.";
 
     @Before
     public void runConsentLookupInline() {
@@ -44,12 +46,31 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static bagestart startHome() {
         bagestart home = Robolectric.setupActivity(bagestart.class);
         // Idling runs the work onCreate posted, such as the consent lookup's result, before the
         // test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return home;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only what was
+     * started since the previous one.
+     */
+    static Intent clickAndTakeStarted(bagestart home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    static void tagUnderAge(boolean underAge) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
+                .edit().putBoolean("tagged_under_age", underAge).commit();
     }
 
     static boolean logged(String message) {
@@ -64,7 +85,7 @@
         // starts loading the bundled asset page.
         ConsentForm form = startHome().consentForm;
         assertEquals(ConsentForm.LoadState.LOADING, form.loadState);
-        assertEquals("file:///android_asset/consentform.html", shadowOf(form.webView).getLastLoadedUrl());
+        assertEquals(CONSENT_PAGE, shadowOf(form.webView).getLastLoadedUrl());
 
         // Calling the listener while loadState is still LOADING must log the not-ready message and
         // leave the dialog hidden.
@@ -72,23 +93,23 @@
         assertTrue(logged("Consent form is not ready to be displayed."));
         assertFalse(form.dialog.isShowing());
 
-        SharedPreferences flags = RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE);
-        flags.edit().putBoolean("tagged_under_age", true).commit();
+        tagUnderAge(true);
         // With the under-age flag set, the finished page moves the form to LOADED, but bagestart
         // logs the error instead of showing it.
-        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, "file:///android_asset/consentform.html");
+        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, CONSENT_PAGE);
         assertEquals(ConsentForm.LoadState.LOADED, form.loadState);
         assertTrue(logged("Error: tagged for under age of consent"));
         assertFalse(form.dialog.isShowing());
 
-        flags.edit().putBoolean("tagged_under_age", false).commit();
+        tagUnderAge(false);
         form.listener.onConsentFormLoaded();
         // Dialog.show posts its show callback, so the looper is idled before onConsentFormOpened
         // can be logged.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(form.dialog.isShowing());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.dialog.getWindow().getAttributes().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.dialog.getWindow().getAttributes().height);
+        WindowManager.LayoutParams window = form.dialog.getWindow().getAttributes();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.height);
         assertTrue(logged("onConsentFormOpened"));
     }
 
@@ -117,12 +138,12 @@
         // isLoaded is true again.
         home.badyButton.performClick();
         assertTrue(home.interstitialAd.isLoaded());
-        assertFalse(logged("The interstitial wasn't loaded yet."));
+        assertFalse(logged(INTERSTITIAL_NOT_LOADED));
 
         // Clearing loaded takes the branch that logs instead of showing.
         home.interstitialAd.loaded = false;
         home.hairButton.performClick();
-        assertTrue(logged("The interstitial wasn't loaded yet."));
+        assertTrue(logged(INTERSTITIAL_NOT_LOADED));
     }
 
     @Test
@@ -132,19 +153,16 @@
         Class<?>[] screens = {MainActivitybady.class, Main2Activityhair.class, MainActivityface.class,
                 MainActivityhand.class};
         for (int i = 0; i < buttons.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each step sees only its own
-            // click's intent; the two arrays pair by index.
-            home.findViewById(buttons[i]).performClick();
+            // Each step sees only its own click's intent; the two arrays pair by index.
             assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    clickAndTakeStarted(home, buttons[i]).getComponent().getClassName());
         }
     }
 
     @Test
     public void shareOpensChooserWithStoreLink() {
         bagestart home = startHome();
-        home.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(home, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -167,6 +185,11 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    static void assertViews(String url, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void rateOpensMarketElseTheWebStore() {
         String market = "market://details?id=com.ralbetor.wasafatgamal";
@@ -177,14 +200,10 @@
         handle(web);
         bagestart home = startHome();
 
-        home.findViewById(R.id.rate).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        assertViews(web, clickAndTakeStarted(home, R.id.rate));
 
         // Once the market link resolves, the same click opens it first.
         handle(market);
-        home.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(market, rate.getDataString());
+        assertViews(market, clickAndTakeStarted(home, R.id.rate));
     }
 }
